Cached tile drawables ignore later changes to the tile parameters. Once a drawable has been built for an entry id, changing the tile size or tile modes in `params` has no effect. Every later draw for that id finds the old drawable and leaves it as it is. The only way to get a resized or retiled drawable today is to throw the whole texture away and build a new one.

Later changes to `params` should reach an already cached drawable the next time `draw` runs for its id. An entry whose parameters have not changed should be left alone.

Today `draw` works in one direction only. It creates the `EntryTable` on first use and looks up the holder for `entry.id`. Only when that lookup returns null does it build a `BitmapDrawable`, set its bounds to a `Rect` from `0, 0` to the rounded `params.tileWidth` and `params.tileHeight`, set the tile modes from `params.tileModeX` and `params.tileModeY`, and store the holder. When the holder already exists, the method does nothing. The inline comment says so plainly: a cached drawable never picks up later changes to params. The cause is simply that configuration lives inside the creation branch and nowhere else.

This matters because `params` is an ordinary mutable object. Callers assign a fresh `CanvasTileParams` to the field and then fill it in. Nothing stops them from adjusting it again after the first draw. `CanvasSprite.renderTexture` reads the drawable back out of the cache by `entry.id`, so whatever was configured at creation is what gets painted, for good. Here is an example. The first draw runs with `tileWidth` 64.4, `tileHeight` 32.6 and both modes `CLAMP`, which gives bounds of 0, 0, 64, 33 and clamped tiling. The caller then sets `tileWidth` to 128 and both modes to `REPEAT` and calls `draw` again. The present code still leaves the drawable at 0, 0, 64, 33 with `CLAMP`. With the change, that second draw moves it to 0, 0, 128, 33 with `REPEAT`.

I want the configuration in one place, used both when a drawable is created and when it is found in the cache. A private `applyParams( BitmapDrawable )` does that. It computes the rounded width and height, compares them with the drawable's current bounds, and calls `setBounds( 0, 0, width, height )` only when they differ. It compares `getTileModeX()` and `getTileModeY()` with the modes in `params` and calls `setTileModeXY` only when either differs. In `draw`, the creation branch calls this helper instead of doing the work inline. A new else branch calls it on the cached drawable. The holder, the cache key and the `put` all stay exactly as they are.

One alternative the code suggests is to rebuild the whole drawable on every draw, or to drop the entry and create a new one. `EntryTable` is only used here through its constructor, `get` and `put`, though, and I don't want to rely on removal or replacement semantics I would still have to check. Rebuilding would also allocate a new `BitmapDrawable` and a new holder on every call, even when nothing changed. Updating in place avoids both problems, and `renderTexture` keeps getting the same holder object it already looks up.

Another option would be to keep a version counter on the texture and compare it per entry. That needs somewhere to store a per-entry version. The holder type is defined elsewhere, and I would rather not widen it for this. The drawable already carries its bounds and tile modes, so comparing against them directly is the cheapest source of truth. The cost for an unchanged entry is a handful of integer and enum comparisons.

The comparisons have to behave well on a freshly created drawable too, because the creation path now goes through the same helper. A new `BitmapDrawable` starts with empty bounds and no tile modes. If the params give a width and height of zero and null modes, both guards skip their calls. That is equivalent to the old unconditional calls, since setting identical bounds or identical tile modes has no effect anyway. In every other case at least one guard fires, and the new drawable ends up configured exactly as before. The only difference is that `setBounds` takes four ints rather than a `Rect`. The `Rect` import stays, because the helper reads `getBounds()` into a `Rect`. That returned rect is only read, never modified, so the drawable's internal state is not touched behind its back.

The else branch only acts when the holder's `drawable` is a `BitmapDrawable`. This file only ever stores `BitmapDrawable` instances there, so in practice the check always passes. It still keeps the cast safe whatever the holder field's declared type is. Some things deliberately stay the same. The `count` argument still only matters on the first call. The bitmap of an already cached drawable is not swapped when `entry.bitmap` changes. Changes to `params` take effect only when `draw` runs again for that id, not at paint time, because `renderTexture` only reads the cache. The method stays synchronized, so the in-place update cannot race with creation of the same entry.

Several comments become false and need mending. The class comment should say that draw also brings a cached drawable in line with the current params. The javadoc of `draw` should mention the update. The comment on the `params` field should say that changes reach cached drawables on their next draw. The "never picks up later changes" sentence next to the creation code has to go.

A test should cover four things. First, draw an entry, change `tileWidth`, `tileHeight` and both tile modes, and draw it again: the holder returned by `cache.get( entry.id )` should be the same object, and its drawable should report the new bounds and modes. Second, a second draw with unchanged params should leave the bounds rect values and modes as they were. Third, the rounding should hold, for example 64.4 by 32.6 giving 64 by 33. Fourth, a different entry id drawn after a params change should get the new values from the start.

@@ -10,14 +10,16 @@
 
 /**
  * Holds a bitmap plus one tiled drawable per entry id. draw only fills that cache and paints
- * nothing. It is synchronized, so two callers cannot build the same entry twice.
+ * nothing; when the tile parameters have changed since an entry was cached, draw also brings
+ * that entry's drawable in line with them. It is synchronized, so two callers cannot build the
+ * same entry twice.
  */
 public final class CanvasBitmapTexture extends SizedRenderable {
     
     /* cached drawable instances */
     public EntryTable cache;
     
-    /* tile parameters */
+    /* tile parameters; changes reach a cached drawable on the next draw for its entry id */
     public CanvasTileParams params;
     
     /* reference to some bitmap (or NULL) */
@@ -34,7 +36,8 @@
     }
     
     /**
-     * Create and cache a tiled bitmap drawable for the entry, if absent.
+     * Create and cache a tiled bitmap drawable for the entry, if absent, or update the cached
+     * drawable to the current tile size and tile modes.
      * 
      * @param entry The texture entry
      * @param count capacity of the drawable cache
@@ -61,16 +64,9 @@
             // create a new bitmap drawable instance
             final BitmapDrawable bitmap = new BitmapDrawable( entry.bitmap );
             
-            // bounds from the tile size
-            final Rect bounds = new Rect( 0, 0,
-                    Math.round( params.tileWidth ),
-                    Math.round( params.tileHeight ) );
-            
-            // configure
-            bitmap.setBounds( bounds );
             // Tile size and modes come from params, which must be set before the first draw for an
-            // entry id. A cached drawable never picks up later changes to params.
-            bitmap.setTileModeXY( params.tileModeX, params.tileModeY );
+            // entry id. Later changes to params reach this drawable on its next draw.
+            applyParams( bitmap );
             
             // set associations
             drawable.drawable = bitmap;
@@ -80,6 +76,34 @@
 
             // cached rendering entry
             cache.put( drawable );
+        } else if ( drawable.drawable instanceof BitmapDrawable ) {
+            
+            // bring a cached drawable in line with params changed after it was built
+            applyParams( ( BitmapDrawable ) drawable.drawable );
+        }
+    }
+    
+    /**
+     * Match the drawable's bounds and tile modes to the current tile parameters. The drawable is
+     * only touched where it differs, so an unchanged entry costs a few comparisons per draw.
+     * 
+     * @param bitmap The drawable to configure
+     */
+    private void applyParams( BitmapDrawable bitmap ) {
+        
+        // bounds from the tile size
+        final int width = Math.round( params.tileWidth );
+        final int height = Math.round( params.tileHeight );
+        final Rect bounds = bitmap.getBounds();
+        if ( bounds.left != 0 || bounds.top != 0
+                || bounds.right != width || bounds.bottom != height ) {
+            bitmap.setBounds( 0, 0, width, height );
+        }
+        
+        // tile modes
+        if ( bitmap.getTileModeX() != params.tileModeX
+                || bitmap.getTileModeY() != params.tileModeY ) {
+            bitmap.setTileModeXY( params.tileModeX, params.tileModeY );
         }
     }
 }
